Fetching activity details never shows a loading indicator, unlike sign-up and the QR code. That suits a silent first load, but a refresh the user starts gives no sign that anything is happening. Callers should be able to ask for the indicator on this request too.

All three requests follow the same success/failure pattern, but only `applyActivity` and `getActivityQrCode` manage the loading indicator. They call `showLoading("")` in `onSubscribe` and `hideLoading()` in both `onNext` and `onError`. `getActivityDetails` leaves `onSubscribe` empty and never touches the indicator, and the header comment says so. For a quiet background load that is right. When the screen reloads the details because the user asked, for example after a pull or a retry following `onFailed`, nothing shows until the data or an error appears.

Turning the indicator on for every details call would change what the current screen sees on its first load. I keep `getActivityDetails(int)` exactly as callers use it now and make it delegate with the indicator off. A second form takes a `showLoading` flag. The contract's abstract method stays untouched, so the presenter is still a valid `ActivityDetailsContract.Presenter`, and the activity still builds it the same way with `new ActivityDetailsPresenter(this, new ActivityDetailsModel())`. A caller that wants the flag probably needs a reference typed as `ActivityDetailsPresenter`. That still has to be checked where the presenter field is declared.

When the flag is set, the indicator follows the same lifecycle as the other two requests. It is shown at subscription and hidden after the result or error has gone to the view, in both `onNext` and `onError`, because `onComplete` does nothing. The flag is `final` so the anonymous `Observer` can read it on any Java level the project targets. The header comment currently says the details request shows no indicator, so it has to change to say the indicator appears only on request.

As an example, `getActivityDetails(5)` behaves as it does now: no `showLoading`, then `setActivityDetails` or `onFailed`. `getActivityDetails(5, true)` on a successful response calls `showLoading("")`, then `setActivityDetails(data)`, then `hideLoading()`. On a network error it calls `showLoading("")`, then `onFailed(e.getMessage())`, then `hideLoading()`. A test should pin down three things. With the flag off, neither loading method is called. With it on, `hideLoading` follows exactly one `showLoading` on success, on an unsuccessful response and on error.

@@ -2,7 +2,7 @@
  * Runs the three activity requests against the model and sends each outcome to the view. All three
  * share one pattern: data on success, and the server message or the exception message to onFailed
  * otherwise. Sign-up and QR code requests show a loading indicator from subscription until a
- * response or error arrives; the details request shows none.
+ * response or error arrives; the details request shows one only when the caller asks for it.
  */
 package com.android.youth.mine.presenter;
 
@@ -22,13 +22,23 @@
 
     @Override
     public void getActivityDetails(int activityId) {
+        getActivityDetails(activityId, false);
+    }
+
+    /**
+     * Loads the activity details; when showLoading is true the loading indicator is shown from
+     * subscription until a response or error arrives, e.g. for a refresh the user started.
+     */
+    public void getActivityDetails(int activityId, final boolean showLoading) {
         getModel().getActivityDetails(activityId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<ActivityDetailsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading) {
+                            getView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -40,11 +50,17 @@
                         } else {
                             getView().onFailed(activityDetailsBeanApiResponse.getMsg());
                         }
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
